When the device reports a network but one of the member-zone requests fails, the screen never receives any member data, even if a complete cached copy exists. A load that is offline from the start does use that copy. A failed load should deliver the complete cached data through the usual callback. If no complete copy exists, the subclass should be told that the load failed and why. Subclasses should also be able to tell whether the data they received came from the cache. Superseded loads must stay silent, and data already delivered must not be replaced.

The load method decides between network and cache once, up front, on whether a network is available. If it is, the fetch chain starts and nothing looks at the cache again for that load. The availability check says only that the device has a connection, though, not that the server answers. A captive portal, a timeout or a server error all pass the check and then fail somewhere in the chain.

When that happens, the subclass hears nothing from this class. The only callback on the network path sits in the subscriber's onNext, after the shipping status arrives, and an error in any stage means onNext is never reached for that run. What the subscriber base type does with an error is its own matter, and probably a generic reaction; it cannot know about the member cache. So a user with full cached data sees it in airplane mode but not on bad Wi-Fi, which is backwards.

The remedy already exists in restoreMemberData, which fills every wrapper field and calls back. What is missing is a route to it from a failed fetch. I put a doOnError step directly after the last flatMap, so it sees a failure from any stage above it, whether the member data, a present status or the shipping status. It hands the chain's captured wrapper and the error to one private method that decides what to do.

I consider onErrorResumeNext and reject it. It would have to invent a ShippingStatus to emit, onNext would then save that value and report the load as an ordinary success, and the subscriber would never see the error. Overriding onError in the subscriber is the other candidate, but then I have to be careful to keep whatever the base type does there. With doOnError the error still travels on to the subscriber afterwards, so its existing handling keeps running.

The failure method first checks for staleness. The existing onNext skips the callback for an older chain, and the failure path needs the same rule with more force, because restoreMemberData writes into the memberWrapper field rather than into a captured wrapper. If an old chain failed while a newer load was in flight, an unguarded fallback would fill the newer load's wrapper with cached values and announce it early. Comparing the captured wrapper with the field prevents that.

The second guard covers a failure that follows a success. The sources can emit more than once, so a chain may deliver a complete result and then fail on a later emission. Falling back then would hand the subclass cached data over fresh data, or report a failure for a load that already succeeded. I record delivery in a boolean that is cleared at the start of each load and set just before the callback. Testing shippingStatus for null would be shorter, but it ties the decision to how MemberWrapper initialises its fields, and an explicit flag says what is meant.

Take a first example: the network is available, the cache is complete, and the shipping status request times out. Under the present lines onNext does not run, so onMemberDataLoaded is called zero times. Under the new lines the captured wrapper equals memberWrapper and memberDataDelivered is false, hasAllMemberData returns true, and the subclass gets onMemberDataLoaded once with isMemberDataFromCache returning true. With the same timeout and an incomplete cache, today is again silence, while the new path calls onMemberDataLoadFailed once with the timeout exception and delivers no data.

The second example is two overlapping loads, A then B. A fails while B is still running. A's captured wrapper is no longer the field's value, so the new method returns at once and B goes on to deliver its own result. If B fails too, its wrapper does match, and the fallback or the failure hook runs once, for B alone.

The subclass also needs to know what it was handed, since a screen may want to mark cached data as possibly outdated. I keep that in a second boolean, reset with each load and set only in restoreMemberData, so the offline path and the fallback report it alike. Restored data need not be uniformly old: stages that succeeded before the failure have probably saved their results already, so the wrapper can mix fresh and older pieces. I accept that, because every piece is present, and I say so in the comment rather than promising a single snapshot.

The failure hook is an ordinary method with an empty body, not an abstract one. MemberZoneFragment extends this class and implements only onMemberDataLoaded as far as loading goes, so a new abstract method would break it. It also calls hasValidMemberCard, and that remains sound on the fallback, because memberTier is restored before the callback. Inside the failure hook it is a different matter: if the very first stage fails, memberTier has probably never been set, and with CRM on the check would dereference it. The hook's comment warns about that.

Two existing comments stop being accurate. The one on the subscriber says that only that step calls the subclass back, and the one on restoreMemberData says it runs inside loadMemberData and needs no staleness check. The second matters more, since its safety on the new path rests on the failure method having checked first. Threading deserves a look as well: doOnError runs on whatever thread delivers the error, which is probably the main thread if the API client observes there, but that still has to be checked.

Tests should pin down five things: a late-stage failure with a full cache gives one cached delivery; the same failure with an incomplete cache gives one failure call carrying the original error; a superseded load that fails triggers neither; an error after a delivered result triggers neither; and the cache indicator returns to false when a new load starts. It is also worth asserting that the subscriber still receives the error after the fallback has run.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
@@ -50,6 +51,15 @@
      * field to tell whether a newer load has started.
      */
     private MemberWrapper memberWrapper;
+    /**
+     * True once the latest load has called onMemberDataLoaded, so that a later error in the same
+     * chain does not replace data the subclass already has.
+     */
+    private boolean memberDataDelivered;
+    /**
+     * True when the latest load was filled by restoreMemberData instead of the fetch chain.
+     */
+    private boolean memberDataFromCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,15 @@
     /**
      * Goes to the network when it is available. When offline it restores from the store only if
      * every piece is cached, and otherwise still tries the fetch rather than delivering partial
-     * data.
+     * data. A fetch that fails before delivering anything falls back to the store under the same
+     * condition, and reports to onMemberDataLoadFailed when the store is incomplete.
      */
     protected void loadMemberData() {
         // A new instance per load lets an older in-flight chain see that it is stale, because its
         // captured wrapper no longer equals this field.
         memberWrapper = new MemberWrapper();
+        memberDataDelivered = false;
+        memberDataFromCache = false;
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             fetchMemberData();
@@ -247,9 +260,17 @@
                 // 6. Shipping status
                 return TorlaNixApiClient.fetchShippingStatus(24096);
             }
+        }).doOnError(new Consumer<Throwable>() {
+            // Sees a failure of any stage above. The error still reaches the subscriber below
+            // afterwards, so its own error handling is kept.
+            @Override
+            public void accept(@NonNull Throwable error) throws Exception {
+                handleFetchFailure(wrapper, error);
+            }
         }).subscribeWith(new SafeSubscriber<ShippingStatus>() {
-            // Only this step calls back the subclass, so onMemberDataLoaded runs once per emitted
-            // shipping status of the latest load.
+            // Only this step delivers fetched data to the subclass, so onMemberDataLoaded runs
+            // once per emitted shipping status of the latest load. The error step above can only
+            // deliver cached data.
             @Override
             public void onNext(ShippingStatus shippingStatus) {
                 wrapper.shippingStatus = shippingStatus;
@@ -261,6 +282,7 @@
                     // An older chain that finishes after a newer load began still saves to the
                     // store, but it skips the callback because the field now holds the newer
                     // wrapper.
+                    memberDataDelivered = true;
                     onMemberDataLoaded(wrapper);
                 }
             }
@@ -282,8 +304,40 @@
     }
 
     /**
-     * Fills every wrapper field from the cache and calls back at once, inside loadMemberData.
-     * There is no staleness check here because the call is synchronous.
+     * Tells whether the data of the most recent load came from the cache, because the device was
+     * offline or the fetch failed. Pieces fetched before a failure are already saved, so such
+     * data can mix fresh and older pieces.
+     */
+    protected boolean isMemberDataFromCache() {
+        return memberDataFromCache;
+    }
+
+    /**
+     * Called when the latest load failed and the cache is not complete enough to replace it. Does
+     * nothing by default. The member tier may be missing at this point, so hasValidMemberCard
+     * must not be called from here.
+     */
+    protected void onMemberDataLoadFailed(Throwable error) {
+    }
+
+    private void handleFetchFailure(MemberWrapper wrapper, Throwable error) {
+        // A stale chain must not touch the newer load's wrapper, and data that was already
+        // delivered is not replaced by cached data.
+        if (wrapper != memberWrapper || memberDataDelivered) {
+            return;
+        }
+
+        if (memberDataStore.hasAllMemberData()) {
+            restoreMemberData();
+        } else {
+            onMemberDataLoadFailed(error);
+        }
+    }
+
+    /**
+     * Fills every wrapper field from the cache and calls back at once, either inside
+     * loadMemberData or after a failed fetch. There is no staleness check here because the first
+     * call is synchronous and handleFetchFailure checks before the second.
      */
     private void restoreMemberData() {
         memberWrapper.vipMemberData = memberDataStore.getVipMemberData();
@@ -297,6 +351,8 @@
         memberWrapper.memberPromotion = memberDataStore.getMemberPromotion();
         memberWrapper.shippingStatus = memberDataStore.getShippingStatus();
 
+        memberDataDelivered = true;
+        memberDataFromCache = true;
         onMemberDataLoaded(memberWrapper);
     }
 
